An unread message is marked as read half a second after its row appears, but the row is remembered only by its place in the list. If the list is reloaded during that half second, the mark can land on a different message or on a place that no longer exists. Only the message that was actually on screen should be marked as read, so unread state stays trustworthy.

When an unread row attaches, the listener posts a Runnable with a 500 ms delay, and that Runnable calls mAdapter.markAsRead with the index captured at attach time. The index is only meaningful for the list as it stood at that moment. The page field is shared by the refresh listener, the broadcast receiver and loadData's callback, and a page 1 result replaces the adapter's data, so the list can change between scheduling and running. SystemMessageActivity also calls loadData itself on the holder it has constructed, so a replacement soon after rows first appear is probably not rare.

Take a list A, B where B is unread at index 1. B's row attaches and the timer starts. Before it fires, a reload brings N, A, B. The present code calls markAsRead(1, type), which now points at A, not B. In the same way, if a row at index 14 is waiting and a reload leaves ten messages, the call goes out with 14, past the end of the list; what the adapter does with that still has to be checked, but no answer is a good one. Appending a higher page is harmless, because earlier indexes do not move.

The listener already holds the SystemMessageBean it tested for being unread, so I carry that bean into the delayed call and ask the adapter's current list where it is. If indexOf gives a position, that position goes to markAsRead; if it gives -1, nothing is sent. I considered asking the row's view holder for its position again when the timer fires, but a holder can be recycled for another message in the meantime, so it would answer for whatever it shows by then. Cancelling pending timers on every reload would also work, but it means tracking them and remembering to do so wherever the data is replaced.

In the N, A, B case the reloaded beans are freshly parsed objects. Unless SystemMessageBean defines its own equals, the old B is not found and its timer does nothing; the new B row, if unread, should get its own timer when it attaches. That relies on the adapter rebinding its rows after a refresh, which is probably so but worth confirming. If the bean does compare by content, the lookup finds B at index 2 and marks that, which is just as correct. In the index 14 case the old bean is either found at its real place or skipped, so no index past the end is ever passed.

With an unchanged list, B is found at 1 and markAsRead(1, type) is called after the same 500 ms. The header comment describes the marking as unconditional, so it needs to mention the new condition. A test should pin down three things: an unchanged or appended list marks the original index, a list with a message inserted ahead of the same bean marks the shifted index, and a list without the bean marks nothing.

@@ -3,7 +3,8 @@
  * fetched by loadData through HttpUtil.getMessageListByType. The page field is shared by the
  * refresh listener, the load-more listener, the broadcast receiver and loadData's callback: page 1
  * replaces the adapter's data and toggles the empty view, while higher pages append. An unread row
- * is marked read 500 ms after it attaches to the window, and the read-all button marks every
+ * is marked read 500 ms after it attaches to the window, at the position its message holds by then
+ * and not at all if the list no longer contains it; the read-all button marks every
  * loaded item read locally once the server accepts. init reads title and type, so processArguments
  * must have set them before it runs.
  */
@@ -146,9 +147,9 @@
                         holder.itemView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Uses the index captured at attach time together with the message
-                                // type.
-                                mAdapter.markAsRead(position, type);
+                                // Passes the message itself, not its index: a reload within the
+                                // delay may have moved or dropped it.
+                                markItemAsRead(item);
                             }
                         },500);
                     }
@@ -172,6 +173,20 @@
         });
     }
 
+
+    /**
+     * Marks one message as read at the position it holds in the adapter's list right now.
+     * A message that a reload has replaced or removed is skipped; the row that took its place
+     * is handled by its own attach event.
+     */
+    private void markItemAsRead(SystemMessageBean item) {
+        int currentPosition = mAdapter.getList().indexOf(item);
+        // -1 means the list was replaced while the mark was pending.
+        if (currentPosition < 0) {
+            return;
+        }
+        mAdapter.markAsRead(currentPosition, type);
+    }
 
     /**
      * Fetches the current page; the response body is info[0], a JSON object whose "messages" array
